Template ad requests can end without the caller hearing about every ad it asked for. If one returned ad cannot be wrapped, the whole batch is lost silently: no success, no error, no event. A setup failure reports a single failed ad however many were requested, and a late second answer is counted again.

Each requested ad should end exactly once, as delivered or failed. Usable ads should still arrive when a neighbour is broken, a batch with none usable should send the error event, a throwing callback should not affect other ads, and answers after the first should be ignored. Otherwise callers may wait forever.

The contract I infer from the callback calls is a count. `onTemplateExpressError` takes a number of ads and a message: a load error passes `adNum`, an empty list passes `adNum`, and the shortfall loop passes 1 per missing ad. So whoever asked for `adNum` ads can add up successes and failures and know when the request is over. That only works if every path adds up to the requested number, and several paths here do not.

The worst one is in `onInfoTemplateAdLoad`. All ads are wrapped into `templateAdList` first, and only then are they delivered. If the `ZkNativeExpressAdWrapper` constructor throws for any of them, control jumps to the catch that only prints the stack trace. The comment there admits it: no error event and no callback follow. Good ads wrapped before the bad one are thrown away with it.

Take `adNum` of 3 and a list of two ads where the second cannot be wrapped. Today the first ad is wrapped, the second throws, and the caller gets nothing at all for three requested ads. What I want is one success for the first ad, the `rads` event, one error of 1 with "ZK Template Exception" for the broken ad and one error of 1 with "ZKNOAD" for the ad that never came. That is three outcomes for three requests.

The setup catch has the opposite flaw: it does answer, but with a fixed 1. With `adNum` of 3 and a null `adInfo`, slot 7 is already read when `adInfo.getExpressViewHeight()` throws, so the count is known, yet the caller hears of one failure and two ads stay open. After the change the same input gives an error of 3. If the failure comes before slot 7 is read, for example because the slot is null, there is no trustworthy count, and a single failure remains the honest answer.

The third problem is that answers are not exclusive. Nothing stops the setup catch from reporting a failure after the listener has already answered, and nothing stops a second listener call. The shortfall code makes this murkier, because it overwrites `adNum` with the number missing. With 3 requested and 2 loaded, `adNum` becomes 1, so a later `onAdError` would report one more failure on top of three outcomes already given.

I considered patching each spot: a try around the constructor, `adNum` in the setup catch, a local variable for the shortfall. Each is small, but the rule that the numbers add up would still live in five places, and the double answer would remain. I prefer one small object per `excute` call that knows how many ads were requested, how many are accounted for, and whether the request has been answered. The listener and the setup catch then share it.

I create that object before the try so that both the anonymous listener and the catch can reach it as a final local. Its requested count starts at 1 and is replaced right after `adNum` is unboxed. That gives the early-failure case its single error without a special branch, and it does not depend on whatever `adNum` held from an earlier call on the same instance. The field `adNum` itself is no longer overwritten.

Being first is decided by one synchronized method that returns true once. I cannot tell from this code which thread the listener runs on, so I treat it as possibly different from the one running `excute`. The winner does all further counting, so the accounted number needs no lock of its own. Setting the requested count goes through the same monitor, which makes the value safe to read for whoever wins.

One consequence deserves a plain statement. If the load has started and something after it throws, such as the `radac` event, the setup catch may win, report all ads as failed, and ads that arrive later are dropped. Today they would be delivered on top of a reported failure. Having told the caller that those ads failed, delivering them afterwards breaks the count, and the caller has probably moved on. The losing listener call also sends no event, whereas the setup catch still sends its two events even when it loses, since they describe the exception itself.

Callback exceptions need care too. At present a throwing `onTemplateExpressScuccess` aborts the delivery of the remaining ads and the shortfall reports. I guard each callback call separately inside the new object and print the exception, as the setup catch already does for its own call. An ad counts as delivered once it is handed over, even if the receiver throws, because reporting it as failed as well would be a second outcome. A side effect is that a throw from the error callback in `onAdError` no longer escapes into the loader, and the `rade` event that follows is still sent.

For events I stay within what is already sent. If at least one ad could be wrapped, `rads` and its log line go out as before. If the list was not empty but no ad was usable, `rads` would be a lie, so I send `rade` with code 100049 and the stack trace of the last wrapping failure, the same code the setup catch uses. An empty list keeps its `rade` with "ZKNOAD". A null list, which today throws on `size()` and vanishes into the catch, is treated as empty.

The shortfall report moves to a finally block. Its position after the success event is kept, but it now also runs if event reporting throws in between. Since it works on requested minus accounted, it does nothing after the empty-list branch, where the full number has already been failed. It also does nothing when the loader returns more ads than requested: with `adNum` of 1 and two good ads, both are still delivered and the difference is negative, so the loop never starts. Surplus ads are thus treated as they are now.

A zero count is a corner I want to leave alone. With `adNum` of 0 a load error passes 0 to the callback today and still does. The setup catch passes 1 today, so there I take the larger of 1 and the requested count. Outwardly `excute` keeps its signature and its argument array, which matters because the dispatcher starts this loader by its class.

Tests should use a recording callback and pin the totals. The mixed case above should give one success and two single errors in that order; a list whose ads all fail to wrap should give only errors and one `rade`; a setup failure with 3 requested should give an error of 3, and with a null slot 7 an error of 1. Two further cases are worth having: calling `onAdError` after a successful load must record nothing new, and a callback that throws on the first ad must still receive the second.

@@ -3,9 +3,10 @@
  * forwards each result to a DnAdTransferCallBack. excute unpacks the same eight-slot argument
  * array as KsTemplateLoader, builds a ZkAdRequest from the position id, the express view size and
  * an optional annotation, starts the load and then sends a request event. On success each ad is
- * wrapped and delivered, and the shortfall against adNum is reported as single-ad errors; an empty
- * list or a load error fails all adNum at once. Anything thrown during setup goes to a catch that
- * reports code 100049.
+ * wrapped and delivered; ads that cannot be wrapped and the shortfall against adNum are reported as
+ * single-ad errors. An empty list or a load error fails all adNum at once, and so does anything
+ * thrown during setup once adNum is known, in a catch that reports code 100049. Only the first
+ * answer to a request counts; later ones are ignored.
  */
 package com.obvadex.ad.template;
 
@@ -51,6 +52,8 @@
 
     @Override
     public void excute(String taskName, Object arg) {
+        // Shared by the listener and the catch block below, so only one of them answers.
+        final RequestOutcome outcome = new RequestOutcome();
         try {
             Logger.logDebug("excute ZKTemplate:" + System.currentTimeMillis());
             params = (Object[]) arg;
@@ -63,6 +66,7 @@
             adSource = (String) params[6];
             // Unboxing throws if slot 7 is null, which leads to the catch block.
             adNum = (Integer) params[7];
+            outcome.expect(adNum);
             extraInfo = adData.getExtra_info();
             positionId = adData.getUnionInfo().getPositionId();
             // The view size comes from adInfo, so a null adInfo throws here; if the getter returns
@@ -92,10 +96,11 @@
                 @Override
                 public void onAdError(int code, String msg) {
                     Logger.logError("ZK temp 广告请求失败！ code is：" + code + "  msg: " + msg);
-                    if (transferCallBack != null) {
-                        // A failed request counts every requested ad as failed.
-                        transferCallBack.onTemplateExpressError(adNum, msg);
-                    }
+                    if (!outcome.settle()) {
+                        return;
+                    }
+                    // A failed request counts every requested ad as failed.
+                    outcome.fail(adNum, msg);
                     reportEvent(activity, "rade", adInfo, adData, code + "", msg, adSource, extraInfo);
                     if (adInfo != null) {
                         LogFileWriter.writeTimestampedLog("ZK模板:" + adInfo.getPositionid() + "_BI代码_radfe 请求失败：__");
@@ -104,42 +109,47 @@
 
                 @Override
                 public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> list) {
-                    // Anything thrown while wrapping or delivering ads is only printed here;
-                    // unlike the outer catch, no error event or callback follows.
+                    if (!outcome.settle()) {
+                        return;
+                    }
+                    int unusable = 0;
                     try {
-                        if (list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             List<ObvaDexNativeExpressAd> templateAdList = new ArrayList<>();
+                            String wrapError = "";
                             for (ZKInfoTemplateAd zkAd : list) {
-                                templateAdList.add(new ZkNativeExpressAdWrapper(activity, zkAd, adInfo, adData, adSource));
+                                // An ad that cannot be wrapped must not hold back the others.
+                                try {
+                                    templateAdList.add(new ZkNativeExpressAdWrapper(activity, zkAd, adInfo, adData, adSource));
+                                } catch (Throwable e) {
+                                    unusable++;
+                                    wrapError = StorageUtils.getStackTraceString(e);
+                                }
                             }
                             // Ads are delivered in the order the loader returned them, after all
                             // of them have been wrapped.
                             for (ObvaDexNativeExpressAd ad : templateAdList) {
-                                if (transferCallBack != null) {
-                                    transferCallBack.onTemplateExpressScuccess(ad);
-                                }
+                                outcome.deliver(ad);
                             }
-                            reportEvent(activity, "rads",adInfo,adData,"","",adSource,extraInfo);
-                            if (adInfo != null) {
-                                LogFileWriter.logEvent("BI上报：直客信息流模板2", adSource, adInfo.getPositionid(), "rads", "");
-                            }
-                            // report an error for each remaining requested ad
-                            if (adNum > list.size()) {
-                                adNum = adNum - list.size();
-                                for (int i = 0; i < adNum; i++) {
-                                    transferCallBack.onTemplateExpressError(1, "ZKNOAD");
+                            if (templateAdList.isEmpty()) {
+                                reportEvent(activity, "rade", adInfo, adData, "100049", wrapError, adSource, extraInfo);
+                            } else {
+                                reportEvent(activity, "rads",adInfo,adData,"","",adSource,extraInfo);
+                                if (adInfo != null) {
+                                    LogFileWriter.logEvent("BI上报：直客信息流模板2", adSource, adInfo.getPositionid(), "rads", "");
                                 }
                             }
                         } else {
                             // An empty list fails all requested ads in one call, the same way
                             // onAdError does.
-                            if (transferCallBack != null) {
-                                transferCallBack.onTemplateExpressError(adNum, "ZKNOAD");
-                            }
+                            outcome.fail(adNum, "ZKNOAD");
                             reportEvent(activity, "rade", adInfo, adData, "", "ZKNOAD", adSource, extraInfo);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        // report an error for each requested ad that has no outcome yet
+                        outcome.failMissing(unusable);
                     }
                 }
             });
@@ -152,14 +162,10 @@
         } catch (Throwable e) {
             String error = StorageUtils.getStackTraceString(e);
             Logger.logWarning("ZKTemolate:" + error);
-            // Guarded on its own so a throwing callback cannot skip the two reports below; this
-            // path reports one failed ad through the callback.
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onTemplateExpressError(1, "ZK Template Exception");
-                }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
+            // Fails every requested ad, or one if the count was not read yet, unless the listener
+            // has answered already. The two reports below are sent either way.
+            if (outcome.settle()) {
+                outcome.fail(Math.max(1, outcome.requested), "ZK Template Exception");
             }
             // The exception path sends two events with code 100049 and the full stack trace: one
             // tied to this ad request and one with no ad info or data.
@@ -172,4 +178,56 @@
 
     }
 
+    /**
+     * Accounts for the ads of one excute call. Only the first answer settles the request, and
+     * whoever settles it gives each requested ad one outcome. An exception from the callback is
+     * printed and does not affect the other ads.
+     */
+    private class RequestOutcome {
+
+        // Stays 1 until slot 7 has been read, so an earlier failure still reports one ad.
+        private int requested = 1;
+        private int accounted = 0;
+        private boolean settled = false;
+
+        synchronized void expect(int count) {
+            requested = count;
+        }
+
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void deliver(ObvaDexNativeExpressAd ad) {
+            accounted++;
+            try {
+                if (transferCallBack != null) {
+                    transferCallBack.onTemplateExpressScuccess(ad);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(int count, String msg) {
+            accounted += count;
+            try {
+                if (transferCallBack != null) {
+                    transferCallBack.onTemplateExpressError(count, msg);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void failMissing(int unusable) {
+            int missing = requested - accounted;
+            for (int i = 0; i < missing; i++) {
+                fail(1, i < unusable ? "ZK Template Exception" : "ZKNOAD");
+            }
+        }
+    }
+
 }
